Saving a bingo entry always overwrites the stored one, even when the stored entry has a later `updatedAt`. A caller that saves an older copy of an entry therefore loses the newer details row and its cells without any sign of it.

Callers should be able to ask, when saving an entry or only its details row, that a stored entry with a later `updatedAt` be left untouched, cells included. An entry with the same `updatedAt` should still be written. This must be opt-in: existing calls keep overwriting exactly as they do today.

`upsertLocalBingoEntryDetails` looks up stored rows by `roundID`, `owner` and `entryID`. If it finds none, it writes the incoming row. Otherwise it writes under the id of the first match, and its comment says that every other field comes from `entryDetails`. That includes `updatedAt`, so the function carries the age of the entry into storage but never compares it with the age already stored there.

`upsertLocalBingoEntry` builds on that and goes further. It writes the details row, calls `deleteByOwner` to clear the entry's cells, and then writes the cells it was given. An older copy therefore replaces the whole entry, and the stored `updatedAt` moves backwards with it. Nothing tells the caller that something newer was lost.

Take a stored entry with `updatedAt` 2000 and an incoming copy with `updatedAt` 1500. Today the lookup finds the stored row, the incoming values go in under its id, the stored cells are deleted and the cells of the 1500 copy take their place. With the new option set, the comparison finds that 2000 is later than 1500, so the row still says 2000 and no cell is deleted or written. Without the option, the outcome is the same as today.

I make this a Boolean parameter, `keepNewer`, which defaults to false and comes last in both functions. Overwriting unconditionally is a legitimate wish, for example when a caller deliberately resets an entry, so I don't want to change what a plain call means. With the default in place, existing Kotlin calls compile unchanged and follow the same writes as before. A separate pair of functions would also work, but it would duplicate the lookup and the id reuse for the sake of one condition.

The two functions have to agree on the decision. If only the details write respected the option, `upsertLocalBingoEntry` would keep the newer row and then carry on to `deleteByOwner`, leaving a new details row with old cells. That mixture is worse than a plain overwrite, because `updatedAt` would then vouch for cells that don't belong to it. So the entry function must learn whether the row was written, and it must stop before the cells are cleared if it was not.

For that I move the body into a private helper, `writeEntryDetails`, which returns true after a write and false when a newer row is kept. The obvious alternative is to let `upsertLocalBingoEntryDetails` return the Boolean itself. I avoid that because a caller which forwards the call as an expression body where `Unit` is declared would stop compiling. Another alternative is to check the age in `upsertLocalBingoEntry` and then call the details function, but that would run the same lookup twice for each entry.

The lookup returns a list, so I have to decide which match counts. Only the first match supplies the id, which suggests comparing only with `result[0]`. However, `deleteByOwner` takes `entryID` and `owner`, not a row id, so all matching rows share one set of cells. If the first match has 1000, the second has 2000 and the incoming copy has 1500, comparing with the first alone would let the older cells through. I therefore use `any`: one later match is enough to protect the entry. Normally there is probably just one match, and then both rules give the same answer.

The comparison is strict. If the stored and incoming `updatedAt` are both 2000, `compareValues` gives 0 and the write goes ahead. Saving the same version again is harmless when the content is identical, and it lets a caller repair cells that were only partly saved. I choose `compareValues` over the `>` operator because it also accepts null and sorts it before any value. If `updatedAt` can be null, an undated copy cannot replace a dated one, while a dated copy can replace an undated one. If it cannot be null, the result is the same as with `>`.

When nothing is stored, the list is empty and `any` is false, so a first save behaves alike with and without the option. The option also has a limit: the lookup includes `roundID`, while the cells are cleared by `entryID` and `owner` only. A newer row with the same `entryID` in a different round would not be noticed. Entry ids are probably unique across rounds, but that still has to be checked. The lookup and the write also remain separate DAO calls, so a caller that needs them to be atomic against concurrent saves has to arrange that itself.

The header comment says that an upsert helper replaces an existing row whenever it finds one. With the option, that is no longer true for the two entry helpers, so the comment has to mention the exception and the default. Both functions also need documentation that states the rule for an equal `updatedAt` and, for the entry function, that the supplied cells are ignored when the stored entry is kept.

A test should store an entry with `updatedAt` 2000 and some cells, then save a copy with 1500 and different cells. With the option set, the row and the cells must both be unchanged; without it, both must be replaced. Further cases are an incoming 2000, which must be written, an incoming 2500, which must be written under the existing id, and a first save into empty storage. The case with two matching rows deserves its own test with the later row second, because comparing with the first match alone would pass all the others.

@@ -3,7 +3,8 @@
  * round cleanup, age-based cleanup, entry reads with cells, and find-then-upsert helpers. Each
  * upsert helper first looks for a row with the same key columns. If one exists, it writes with
  * that row's id so the existing row is replaced; otherwise it writes the new value, with id 0
- * where it builds the row itself.
+ * where it builds the row itself. The two entry helpers can also be told to leave a stored entry
+ * alone when its updatedAt is later than that of the incoming one; by default they overwrite it.
  */
 package com.garnodex.luckygamesph.data.db
 
@@ -71,8 +72,33 @@
     }
 }
 
-suspend fun BingoDao.upsertLocalBingoEntryDetails(entryDetails: LocalBingoEntryDetails) {
+/**
+ * Writes the details row, reusing the id of a stored row with the same roundID, owner and entryID.
+ *
+ * With [keepNewer] set, nothing is written if such a row has a later updatedAt than
+ * [entryDetails]. An equal updatedAt does not count as later, so the row is written again.
+ */
+suspend fun BingoDao.upsertLocalBingoEntryDetails(
+    entryDetails: LocalBingoEntryDetails,
+    keepNewer: Boolean = false
+) {
+    writeEntryDetails(entryDetails, keepNewer)
+}
+
+/**
+ * Does the work of [upsertLocalBingoEntryDetails]. Returns true if the row was written, false if a
+ * newer stored row was kept instead.
+ */
+private suspend fun BingoDao.writeEntryDetails(
+    entryDetails: LocalBingoEntryDetails,
+    keepNewer: Boolean
+): Boolean {
     val result = getBingoEntryDetails(entryDetails.roundID, entryDetails.owner, entryDetails.entryID)
+    // Cells are cleared by entryID and owner, not per row, so any later match protects the entry.
+    // compareValues sorts a null updatedAt before every other value.
+    if (keepNewer && result.any { compareValues(it.updatedAt, entryDetails.updatedAt) > 0 }) {
+        return false
+    }
     // Only the first match supplies the id; every other field comes from entryDetails.
     if (result.isEmpty()) {
         upsert(entryDetails)
@@ -87,11 +113,22 @@
             entryDetails.updatedAt,
             entryDetails.channel))
     }
+    return true
 }
 
-/** Writes the entry's one details row, reusing its id, and replaces the entry's cells with [cells]. */
-suspend fun BingoDao.upsertLocalBingoEntry(entryDetails: LocalBingoEntryDetails, cells: List<LocalBingoEntryCell>) {
-    upsertLocalBingoEntryDetails(entryDetails)
+/**
+ * Writes the entry's one details row, reusing its id, and replaces the entry's cells with [cells].
+ *
+ * With [keepNewer] set, an entry stored with a later updatedAt keeps both its details row and its
+ * cells, and [cells] is ignored.
+ */
+suspend fun BingoDao.upsertLocalBingoEntry(
+    entryDetails: LocalBingoEntryDetails,
+    cells: List<LocalBingoEntryCell>,
+    keepNewer: Boolean = false
+) {
+    // A kept details row must keep its own cells too, so stop before they are cleared.
+    if (!writeEntryDetails(entryDetails, keepNewer)) return
     // Clears cells before writing the new ones; reversed, the fresh cells would be removed.
     deleteByOwner(entryDetails.entryID, entryDetails.owner)
     cells.forEach { upsert(it) }
